Only the top five scores are ever shown, but every qualifying score is kept in the store forever. The table keeps growing, and a new score can count as qualifying just by beating an old low entry that is no longer displayed. The store should keep only the best five.

addScore asks CheckScore whether the score qualifies and then appends it with recordStore.addRecord. Nothing ever removes a record except resetRecord, which deletes the whole store. qualifies returns true when the store has fewer than five records. Otherwise it returns true when the new score beats any stored score at all. Once the sixth score is in, the low entries that printScores no longer shows still count. So a score that lands sixth qualifies and is written, even though it never appears in the table.

The fix belongs right after a successful addRecord. Once the new record is in and there are more than five records, I delete the lowest one. The class is already its own RecordComparator, highest first, so an enumeration built with `this` as comparator lists the lowest score last. I walk it to the end and delete that record id. I loop while getNumRecords() is above five, so a store that has already grown past five is also cut back on the next add. I could instead make qualifies compare only against the fifth-best score. That would stop further growth, but the extra records in existing stores would stay, so deleting is the more direct fix.

The new helper throws RecordStoreException, so the existing catch around addRecord handles it in the same way. It calls destroy on each enumeration before deleting, and it stops if the enumeration turns out empty, so it cannot loop forever. When scores tie for lowest, any one of the equal records may be deleted, which makes no difference to the scores shown. printScores and loadScores are unchanged, and since they only show five entries the displayed table stays the same. The record format is untouched.

Take stored scores 500, 400, 300, 200, 100. Adding 150 beats 100, so it qualifies. Today the store then holds six records, and a later 120 still qualifies because it beats 100. With trimming, 100 is deleted after 150 is added, leaving 500, 400, 300, 200, 150. A later 120 beats none of these, so CheckScore(120) returns false. A test should add five scores plus one better score, then check that a score between the deleted one and the new fifth is rejected.

@@ -123,7 +123,28 @@
         }
 
         /**
-         * Records that do not qualify are dropped before anything is written.
+         * Deletes the lowest-scoring records until at most five remain, so the store only holds
+         * the scores that printScores can show.
+         */
+        private void trimToTopFive() throws RecordStoreException {
+            while (recordStore.getNumRecords() > 5) {
+                RecordEnumeration re = recordStore.enumerateRecords(null, this, false);
+                int lowestId = -1;
+                // Sorted highest first, so the last record id is the lowest score.
+                while (re.hasNextElement()) {
+                    lowestId = re.nextRecordId();
+                }
+                re.destroy();
+                if (lowestId == -1) {
+                    return;
+                }
+                recordStore.deleteRecord(lowestId);
+            }
+        }
+
+        /**
+         * Records that do not qualify are dropped before anything is written. After a qualifying
+         * record is added, the lowest scores are deleted so that only the best five remain.
          */
         public void addScore(long score, String playername, String time) {
             System.out.println("addScore" + score);
@@ -151,6 +172,7 @@
 
             try {
                 recordStore.addRecord(record, 0, record.length);
+                trimToTopFive();
             } catch (RecordStoreException rse) {
                 System.out.println(rse);
                 rse.printStackTrace();
